Video recording from the chat has no limits at all. The camera can produce a clip of any length and size, and the whole file is copied and sent as a file message. That is costly on mobile networks and can be larger than the chat server will accept. Callers need a way to ask for a maximum duration in seconds, a maximum size in bytes, and low recording quality, with the extras named `maxDuration`, `maxSize` and `lowQuality`. Some camera apps ignore size hints, so a recording that still comes back too large should not be sent. Without these extras, behaviour must stay exactly as it is today.

Today `onCreate` reads a single option, `isSupportRecord`, and builds a bare `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` intent with no extras. For video, `onActivityResult` copies the returned content Uri into `globalUtil.filedir` as a timestamped `.mp4` file. If the copy succeeds, the file is sent with `sendFileMsg(..., 14)`. Nothing bounds how long or how large that recording can be. A user can record for minutes and the SDK will copy and upload every byte.

The capture intent already has standard knobs for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. I will read three optional extras from the launching intent, next to `isSupportRecord`, and keep them in fields. When the capture is a video, I will pass them on to the camera. Each one is only put on the capture intent when the caller asked for it: a positive duration, a positive size, or `lowQuality` set to true. A launch without these extras therefore builds exactly the same intent as now. That matters because the chat UI only registers this class as a `functionClass`, and the existing launch path probably passes nothing but `isSupportRecord`.

The extra names are plain strings kept as constants, in the same style as the literal `"isSupportRecord"`. Callers have to use these names, so I spell them out in the class header comment. I will not add a public builder or a static launcher method. The class is launched from elsewhere by its class object, and one more way to start it would only invite two code paths.

The camera hints are only hints. Many camera apps ignore `EXTRA_SIZE_LIMIT`, and some ignore the duration limit too. For size, the result can be checked reliably after the copy with `File.length()`. So in the video branch, after `copyToFile` succeeds, I check the file against `maxSize`. If it fits, or no limit was set, the message is sent as before. If it is too large, the copied file is deleted and nothing is sent. Deleting matters: otherwise every rejected clip leaves a stray `video_<timestamp>.mp4` in the SDK's file directory. The check sits in a small helper so the condition reads plainly in the result handler. I also correct the comment that currently says the message is sent "only if the copy succeeds", since that is no longer the whole condition.

I deliberately do not enforce duration after the fact. Reading it back would need a metadata retriever. A camera that honours a 10-second limit can still write a container whose reported duration is a few milliseconds over 10000 because of frame rounding, and rejecting a clip the camera stopped on its own would be wrong. I could add a tolerance, but that would be an invented constant. Duration is left to the camera, and size, which is what actually costs bandwidth, is the hard limit.

Edge cases. A `maxSize` of zero or below means no limit, so `isWithinSizeLimit` returns true and the current behaviour holds. `maxSize` is read with `getLongExtra`, so a caller who puts an int will get the default of 0, meaning no limit, rather than a crash. I note in the header comment that the value is in bytes, and callers should probably pass a long. The photo branch is untouched. `ACTION_IMAGE_CAPTURE` does not understand these extras, which is why they are only applied when `isSupportRecord` is true. On recreation, the fields are read again from the same intent in `onCreate`, so the size check in `onActivityResult` still sees the caller's limit after a rotation. The intent itself is still only launched when `savedInstanceState` is null.

Two concrete cases. First, a caller passes `maxSize` = 10000000L and the camera ignores the hint and returns a 12 MB clip. Today that clip is copied and sent as type 14. With the new code it is copied, found to be 12000000 bytes, which is over 10000000, and then deleted. No message goes out and the activity finishes as usual. Second, the same caller gets back an 8 MB clip. It passes the check and is sent exactly as before. A caller that passes no extras gets a capture intent with no duration, size or quality extras and no size check, which is identical to today.

A test should pin down several things. The capture intent carries `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY` only when the corresponding extras are given. None of them appear for photo capture. An over-limit video file is deleted and `sendFileMsg` is not called, while a file exactly at `maxSize` is still sent, because the comparison is `<=`. Finally, with no extras at all, the video flow sends exactly as it does now.

@@ -4,6 +4,11 @@
  * for a photo. `isSupportRecord` (default true) picks the capture action and how the result is
  * read. The activity always finishes after handling the result, or at once if no camera app can be
  * started.
+ *
+ * For video, the optional extras `maxDuration` (int, seconds), `maxSize` (long, bytes) and
+ * `lowQuality` (boolean) are passed on to the camera. Camera apps may ignore the size hint, so a
+ * recording larger than `maxSize` is deleted instead of sent. Absent or non-positive limits mean
+ * no limit.
  */
 package cn.xiaoneng.video;
 
@@ -27,16 +32,29 @@
 public class RecordVideoActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+    private static final String EXTRA_LOW_QUALITY = "lowQuality";
     private boolean isSupportRecord;
+    // Limits for video recording; zero means no limit.
+    private int maxDuration;
+    private long maxSize;
+    private boolean lowQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSupportRecord = getIntent().getBooleanExtra("isSupportRecord", true);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L);
+        lowQuality = getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false);
         // Launching only on first creation prevents a second camera launch when the activity is
         // recreated, for example after a rotation.
         if (savedInstanceState == null) {
             Intent intent = new Intent(isSupportRecord ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+            if (isSupportRecord) {
+                applyVideoLimits(intent);
+            }
             try {
                 startActivityForResult(intent, REQUEST_CAPTURE);
             } catch (Exception e) {
@@ -56,9 +74,14 @@
             if (isSupportRecord && data.getData() != null) {
                 File file = new File(globalUtil.filedir, "video_" + now + ".mp4");
                 // The video's content Uri is copied to a timestamped .mp4 file. The message is
-                // sent only if the copy succeeds.
+                // sent only if the copy succeeds and the file fits within maxSize.
                 if (ShowAlbumActivity.copyToFile(this, data.getData(), file)) {
-                    NSDKMsgUtils.getInstance().sendFileMsg(file.getAbsolutePath(), 14);
+                    if (isWithinSizeLimit(file)) {
+                        NSDKMsgUtils.getInstance().sendFileMsg(file.getAbsolutePath(), 14);
+                    } else {
+                        // The camera ignored the size limit; the oversized copy is not kept.
+                        file.delete();
+                    }
                 }
             } else if (!isSupportRecord && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 File file = new File(globalUtil.picdir, "camera_" + now + ".jpg");
@@ -79,4 +102,24 @@
         // Finishing here also covers a cancelled capture and results that match neither branch.
         finish();
     }
+
+    /**
+     * Passes the caller's video limits to the camera. Only limits that were requested are added,
+     * so a launch without them builds the same intent as before.
+     */
+    private void applyVideoLimits(Intent intent) {
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+        if (lowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+    }
+
+    private boolean isWithinSizeLimit(File file) {
+        return maxSize <= 0 || file.length() <= maxSize;
+    }
 }
